A form with several of these rows loses its contents when the screen is re-created, for instance on rotation. The system keeps the text of all rows in one common slot, so every row comes back showing the text of the last one, and a user may submit wrong values without noticing. Each row should come back with its own content, whether typed or chosen by tapping. This goes by the row's own id: a row without one starts again with the content from its layout, and the class comment should say so.

The row keeps its content in an EditText, contentET, and the class has no handling of saved state at all. That leaves the default behaviour of a view group: when the screen is saved, the call goes down to every child, and each child with an id stores its state in one SparseArray for the whole hierarchy, with that id as the key. An EditText always saves its text, so the content does get stored. The trouble is the key it is stored under.

Every row is probably built from the same layout, so its content field has the same id as the field in every other row. That is harmless for a lookup inside one row, but the saved-state container is shared by the whole screen. Take two rows, the first holding "Alpha" and the second "Design". Today the first field writes "Alpha" under the common id, then the second writes "Design" under the same id and replaces it. On restore both fields read that key, and both rows show "Design". With the new lines each row writes one entry under its own id, so the first gets "Alpha" back and the second "Design".

The fix therefore belongs in the row, which, unlike its inner views, can have a distinct id. I override the two dispatch methods so that only the row itself takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer touch the container. The row then has to carry the content field's state itself, which it does in a Bundle with two entries: its own base state and whatever contentET returns from onSaveInstanceState. Going by the class comment, the other parts are a title and an arrow. Those come from the attributes again when the row is rebuilt, so they need no saving.

I considered giving each content field a generated id. Generated ids are not stable from one creation of the screen to the next, so the saved text might never find its field again. Storing only the string would be shorter, but an editable row would lose its cursor position, which the field's own state includes. TextView makes both state methods public, so handing the whole state through costs nothing extra.

Restoring has one case to guard. The state that arrives under the row's id may not be a Bundle, for example when a screen saved by the previous version of the app is restored after an update, since the row then stored only the plain base state. That goes straight to super, and the content stays as the layout set it. Casting blindly would crash there.

The behaviour that does change is for a row with no id. The framework stores nothing for such a view, so its content falls back to what the layout gives. Until now a single row of that kind on a screen would have had its text restored by way of the inner id. I accept this because two such rows can't be told apart, and showing another row's value is worse than showing the initial one. The class comment now states the condition. The stage row in use, stageUV, is a named view in a binding class, so it has an id. Any other layouts that use the row still have to be checked for a missing one.

A test should put two rows with different ids in one parent, set different texts through getContentTextView, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect each text in its own row. One of the rows should be editable and the other not, since both kinds hold their content in the same field. A second case should restore a plain base state under a row's id and expect no exception and unchanged content. getContentText and getContentTextView keep their signatures and results, so callers that set or read the text through them need no change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,12 @@
 /**
  * A form row: a title on the left and the content on the right, typed in (uvEditable) or chosen by
  * tapping the row, which then shows an arrow (attributes uvTitle, uvContent, uvHint, uvEditable).
+ * The content outlives a re-creation of the screen only if the row has an id of its own.
  */
 public class UtilityView extends LinearLayout {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CONTENT = "content";
 
     private final EditText contentET;
 
@@ -61,4 +68,35 @@
     public TextView getContentTextView() {
         return contentET;
     }
+
+    // The inner views have the same ids in every row, so under those ids the rows of one screen
+    // would overwrite each other's state. Only the row itself is saved, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putParcelable(STATE_CONTENT, contentET.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        contentET.onRestoreInstanceState(bundle.getParcelable(STATE_CONTENT));
+    }
 }
